Loading an online book's chapters wraps each chapter into a BookChapter tagged with the book id in two separate places. The two copies, one for the converted list and one for the raw list, are identical and could drift apart. There should be a single shared way to do this wrapping.

For online books, `loadChapters` builds two lists of `BookChapter`. The `chapters` field wraps the list returned by `DownloadOnLineFreeBookTask.toNewChapterInfoList`. The return value wraps the raw `list`. Each list comes from its own hand-written loop. Both loops create a `BookChapter`, set the book id from `book.getBookID()`, attach the `Chapter` with `setBook`, and add it to their target. Only the source list and the target list differ. If someone later changes how a chapter is tagged, for example by adding a field, it would be easy to update one loop and forget the other. The field and the return value would then disagree in a way nobody meant.

I want one private helper that takes a `List<Chapter>` and returns a new `ArrayList<BookChapter>`, with both call sites using it. I keep it an instance method because it needs the `book` field. I return `ArrayList` so `newList` keeps its type and the method's `ArrayList<BookChapter>` return type still works. The `chapters` field is declared as `List<BookChapter>` and already held an `ArrayList`, so `getChapters` callers see the same thing as before. I do not fold the EBK2 and UMD loops into this helper. They work on different entry types and set start and end indices rather than a `Chapter`, so a shared helper there would need a callback and would not be simpler.

Behaviour stays the same. Order is preserved because the helper walks its source in sequence. A null `list` is still replaced by an empty list before either call. That case still yields an empty return value, and `chapters` is whatever wrapping the converted list produces. The comment above the null check talks about "both loops below", which will no longer be true, so I reword it to describe the wrapped lists instead. The comment saying the field and the return value can differ remains accurate.

Take a raw list of three chapters whose converted form has two. Today `chapters` gets two entries and the method returns three, all with the book's id. After the change the numbers and contents are the same. A test should check exactly this: the sizes, the order, and the book id of both lists for an online book.

@@ -166,7 +166,7 @@
 					.getAndSaveChapterInfoList(bookId, false);
 			
 		}
-		// A null list becomes empty, so both loops below run zero times and an empty list is
+		// A null list becomes empty, so nothing from it is wrapped and an empty list is
 		// returned.
 		if (list == null) {
 			list = new ArrayList<Chapter>();
@@ -174,26 +174,8 @@
 		List<Chapter> newList2 = DownloadOnLineFreeBookTask.toNewChapterInfoList(list);
 		// The chapters field, exposed by getChapters, wraps the converted list, while the return
 		// value wraps the raw list, so the two can differ.
-		chapters = new ArrayList<BookChapter>();
-		for (Chapter ci : newList2) {
-			if(System.currentTimeMillis()<0){
-				System.out.println(System.currentTimeMillis());
-			}
-			BookChapter sc = new BookChapter();
-			sc.setBookId(book.getBookID());
-			sc.setBook(ci);
-			chapters.add(sc);
-		}
-		ArrayList<BookChapter> newList = new ArrayList<BookChapter>();
-		for (Chapter ci : list) {
-			if(System.currentTimeMillis()<0){
-				System.out.println(System.currentTimeMillis());
-			}
-			BookChapter sc = new BookChapter();
-			sc.setBookId(book.getBookID());
-			sc.setBook(ci);
-			newList.add(sc);
-		}
+		chapters = wrapChapters(newList2);
+		ArrayList<BookChapter> newList = wrapChapters(list);
 		// Loading an online book replaces readProgress when it belonged to a different book.
 		initProgress(bookId);
 		return newList;
@@ -309,6 +291,23 @@
 		return null;
 	}
 
+	/**
+	 * Wraps each online chapter in a BookChapter tagged with this book's id, keeping the order.
+	 */
+	private ArrayList<BookChapter> wrapChapters(List<Chapter> source) {
+		ArrayList<BookChapter> result = new ArrayList<BookChapter>();
+		for (Chapter ci : source) {
+			if(System.currentTimeMillis()<0){
+				System.out.println(System.currentTimeMillis());
+			}
+			BookChapter sc = new BookChapter();
+			sc.setBookId(book.getBookID());
+			sc.setBook(ci);
+			result.add(sc);
+		}
+		return result;
+	}
+
 	@Override
 	public Object run() throws Exception {
 		return loadChapters();
